In the branch list, the line showing region and business area always prints both names with a dash between them. When a branch lacks one of the two, the row shows the literal word "null" or a dangling dash, which looks broken to anyone choosing a branch. The line should show only the names that exist, with the dash only between two names, and stay blank when neither exists.

The row binds tv_area with a plain concatenation of getRegionName(), a dash and getBusinessAreaName(). Java turns a null reference into the word "null" when it concatenates, and an empty string still leaves the dash standing. The separator is therefore printed whether or not there is anything on both sides of it. The bean is probably filled from a server response, so an absent or empty field is an ordinary case for a branch that has no business area assigned. I would still have to check how often the backend leaves each name out.

With region "朝阳区" and a null business area, the present expression gives "朝阳区-null"; with an empty business area it gives "朝阳区-". Under the new code both give "朝阳区". The mirror case, a null region with business area "国贸", goes from "null-国贸" to "国贸". When both names are present the result is still "朝阳区-国贸", exactly what the row prints today, so complete branches look no different.

I want the decision in a small private helper that takes the two names and returns the finished label, because there are four combinations and the setText chain is a poor place for nested conditionals. Swapping null for an empty string inside the concatenation would be shorter, but it only cures the word "null" and keeps the stray dash. Cleaning the names in the bean would not help either, since the dash is added here. TextUtils.isEmpty is the right test: it treats null and the empty string alike, and the cover picture check just below already relies on it, so no import is needed.

When both names are missing I return an empty string and still pass it to setText. Skipping the call would be wrong in a recycled row, because the view would keep the previous branch's area. Hiding the view is another option, but that could shift the layout of the row, and a blank line is enough. I do not trim, so a name made only of spaces still counts as a name; nothing in the binding suggests such values occur, and treating them specially would be a separate decision. The title and the price in the same chain are separate values and keep their current handling.

WebsiteListActivity constructs the adapter with a layout, its list and itself, and none of that is touched, so the screen needs no matching change. A test should pin the four combinations, using both null and the empty string for a missing name, and should include the complete pair to hold the existing format. It is also worth binding one holder first to a branch with both names and then to one with neither, and checking that tv_area ends up blank. TextUtils belongs to the Android framework, so such a test has to run on a device or with a framework implementation available.

@@ -52,7 +52,7 @@
         helper.addOnClickListener(R.id.footer);
         // Math.round rounds half up, so 2499.5 shows as "2500元/月起".
         helper.setText(R.id.tv_title, entity.getName())
-                .setText(R.id.tv_area, entity.getRegionName() + "-" + entity.getBusinessAreaName())
+                .setText(R.id.tv_area, buildAreaText(entity.getRegionName(), entity.getBusinessAreaName()))
                 .setText(R.id.tv_total_price, Math.round(entity.getMinPrice()) + "元/月起");
         ImageView imageView = helper.getView(R.id.iv_picture);
         if (!TextUtils.isEmpty(entity.getCoverPicture())) {
@@ -109,4 +109,28 @@
             helper.setText(R.id.footer, "展开" + entity.getRoomAmount() + "条共享房源");
         }
     }
+
+    /**
+     * Builds the area line of a branch row. The dash only separates two existing names, so a
+     * branch with one name shows that name alone.
+     *
+     * @param regionName       region of the branch, may be missing
+     * @param businessAreaName business area of the branch, may be missing
+     * @return the text to show, empty when both names are missing
+     */
+    private static String buildAreaText(String regionName, String businessAreaName) {
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        boolean hasBusinessArea = !TextUtils.isEmpty(businessAreaName);
+        if (hasRegion && hasBusinessArea) {
+            return regionName + "-" + businessAreaName;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        if (hasBusinessArea) {
+            return businessAreaName;
+        }
+        // An empty text still has to be set, otherwise a recycled row keeps the previous area.
+        return "";
+    }
 }
